The security-question path of the password recovery screen behaves differently from the other two. Once the three questions load, Next is relabelled as confirm but stays enabled with all answers blank, so the only feedback is a toast after pressing it. Going back to the user-name step, or switching to the phone or email tab, leaves the button still reading confirm. The answer step should keep Next disabled until all three answers are filled in, as the other panels do. Leaving that step should give the button its original label back, with an enabled state that fits the panel now shown.

Today, apart from initEvents enabling it once at the start, the Next button's enabled state comes entirely from text watchers on the input fields. The phone watcher and the code watcher enable it only when both the phone and the SMS code hold text. The email pair does the same, and the watcher on retrieveMibao enables it as soon as a user name is typed. Each branch paints the background with default_btn_bg or retrieve_button_unenabled to match. The three answer fields, daan1, daan2 and daan3, have no watcher at all.

So the answer step inherits whatever state the user-name step left behind. To reach the answer step the user must have pressed Next with a non-empty name, so Next is enabled. When handleData in requestSecurityQuestions gets at least three questions, it hides mibaoFindLin and shows mibaoFindTwo. It fills ask1 to ask3 and sets the button text to R.string.confirm, but it never touches the enabled state. The user sees an active confirm button above three empty boxes. Pressing it runs the answer branch of the Next handler, which stops at the first empty answer with a toast such as "请输入问题1的答案".

The label has a second problem. Nothing else in the screen ever writes retrieveNext's text, so confirm sticks. onBackClicked hides mibaoFindTwo, clears the answers and shows mibaoFindLin again, yet the button still says confirm on the user-name step. resetFindTab also leaves it alone. After a visit to the answer step, a switch to the phone or email tab shows a confirm button where a Next button belongs.

For the label I want to remember what the button says when the screen opens and put that back. The layout owns the original string, and I would rather not guess which resource it is or add a new string. I will read mBinding.retrieveNext.getText() in initView, just before initEvents runs, and keep it in a CharSequence field. A small restore method writes it back and does nothing if the field is still null. That covers the theoretical case of a restore before initView has run, without inventing a fallback text.

For the enabled state I add one TextWatcher instance and attach it to all three answer fields. Its afterTextChanged calls a method that applies the answer-step rule: Next is enabled only when daan1, daan2 and daan3 all hold text. That is the same emptiness test the other watchers use, with no format check, so an answer of a single character still counts. The enable-and-paint pair is repeated in every existing watcher. I put it in one small setNextEnabled helper for the new code to call, and I leave the existing watchers exactly as they are so their behaviour cannot shift.

The tricky part is that several places clear the answers with setText(""), and each clear fires the new watcher. onBackClicked clears them, and so does resetFindTab on every tab click. If the watcher applied its rule unconditionally, every tab switch would disable Next after the other watchers had already settled it. So the rule only applies while mibaoFindTwo is VISIBLE. Both onBackClicked and resetFindTab set mibaoFindTwo to GONE before they clear the three answers. The watcher therefore sees a hidden answer step and leaves Next to whichever panel is now shown. The ordering that already exists does the work, and I don't have to add or remove watchers around those calls.

Going back then needs its own explicit state. Right now Back from the answer step relies on Next still being enabled from the name step. Once Next can be disabled on the answer step, returning with empty answers would leave it disabled even though the user name is still filled in. In onBackClicked, after mibaoFindLin is shown again, I restore the label and set Next from the name field, with the same rule the retrieveMibao watcher uses. The comment above that branch is updated to say Back also does this.

In resetFindTab I restore the label right after the chosen panel becomes visible. The enabled state there is already handled: clearing and refilling the fields fires the existing watchers, and fillAccountInfo refills retrieveMibao when an account exists. The only leftover from the answer step was the text.

In requestSecurityQuestions I call the answer-state method right after the button is relabelled. By then mibaoFindTwo is visible, so the rule applies. The answers are normally empty at that point, because the only ways to leave the step clear them, so Next turns disabled together with the switch to confirm. When fewer than three questions come back, or the status is not 1, the step stays on mibaoFindLin and I change nothing. Next keeps the state the name watcher gave it, as it does today.

The empty-answer toasts in the Next handler stay. With the button disabled they are mostly unreachable. They still guard the submit if Next is ever enabled by a path I am not changing, and removing them is not part of this task. Nothing in the requests changes either. The keys "account", "username" and "question", the JSON pairing of questions with answers, and the "name,code,mode,6" string passed to RestPwdFragment all stay untouched. Callers that open the screen through createIntent, createIntentWithMode or startContentPage get the same screen, just with this stricter answer step.

An example with the user name "zhangsan" and a server that returns four questions. Today the answer step shows the first three questions and an enabled confirm button. Pressing it with nothing typed gives the toast for question 1, and going back shows the name step with a confirm button. With the new lines, the answer step shows a disabled confirm button. Typing into daan1 and daan2 keeps it disabled, and typing into daan3 enables it with default_btn_bg. Deleting the text of daan2 disables it again. Pressing Back shows the name step with the original label and an enabled button, since "zhangsan" is still there.

A second example: the user opens the answer step and then taps the email tab. Today the email panel shows a button labelled confirm. With the change, resetFindTab brings back the original label. Clearing the answers while mibaoFindTwo is already GONE leaves the email watchers in charge of the enabled state.

A test should pin down four things. Right after a successful question load with at least three questions, Next is disabled and reads confirm. It becomes enabled only when all three answers are non-empty. Back from the answer step restores the original label and sets Next from whether the name field is empty. A tab click after visiting the answer step restores the label, and clearing the answers there does not override the new panel's enabled state.

@@ -81,6 +81,11 @@
      * the first three with the typed answers in the same order.
      */
     public List<String> questions;
+    /**
+     * Label the Next button had when the screen opened; the answer step relabels the button as
+     * confirm, and leaving that step puts this label back.
+     */
+    public CharSequence nextLabel;
 
     /**
      * Opens the screen in mode "3", so a verified SMS code leads to ResetLoginPwdMvvm rather than
@@ -135,6 +140,8 @@
         // one.
         showCaptcha();
         mBinding.retrieve4codeEmail.setOnClickListener(v -> showCaptcha());
+        // Remembered before any step relabels the button, so restoreNextLabel can put it back.
+        nextLabel = mBinding.retrieveNext.getText();
         initEvents();
     }
 
@@ -472,6 +479,27 @@
                 }
             }
         });
+        // On the answer step Next stays disabled until all three answers hold text, the same way
+        // the other panels wait for their fields before Next can be pressed.
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerNextState();
+            }
+        };
+        mBinding.daan1.addTextChangedListener(answerWatcher);
+        mBinding.daan2.addTextChangedListener(answerWatcher);
+        mBinding.daan3.addTextChangedListener(answerWatcher);
         // Each tab clears and resets every panel through resetFindTab, then shows the hint line
         // for that recovery method.
         mBinding.mibaoFind.setOnClickListener(v -> {
@@ -540,16 +568,48 @@
     };
 
     public final void onBackClicked() {
-        // From the answer step, Back goes to the user-name step and clears the three answers; from
-        // anywhere else it closes the activity.
+        // From the answer step, Back goes to the user-name step and clears the three answers,
+        // restores the Next label and enables Next when a user name is filled in; from anywhere
+        // else it closes the activity.
         if(mBinding.mibaoFindTwo.getVisibility() == View.VISIBLE){
             mBinding.mibaoFindTwo.setVisibility(View.GONE);
             mBinding.daan1.setText("");
             mBinding.daan2.setText("");
             mBinding.daan3.setText("");
             mBinding.mibaoFindLin.setVisibility(View.VISIBLE);
+            restoreNextLabel();
+            setNextEnabled(!TextUtils.isEmpty(mBinding.retrieveMibao.getText().toString()));
         }else{
             mActivity.finish();
+        }
+    }
+
+    /**
+     * Applies the answer-step rule to Next: enabled only when daan1, daan2 and daan3 all hold
+     * text. It does nothing while the answer step is hidden, so clearing the answers on the way
+     * out of that step leaves Next to the panel that is shown instead.
+     */
+    public final void updateAnswerNextState() {
+        if (mBinding.mibaoFindTwo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setNextEnabled(!TextUtils.isEmpty(mBinding.daan1.getText().toString()) &&
+                !TextUtils.isEmpty(mBinding.daan2.getText().toString()) &&
+                !TextUtils.isEmpty(mBinding.daan3.getText().toString()));
+    }
+
+    public final void setNextEnabled(boolean enabled) {
+        mBinding.retrieveNext.setEnabled(enabled);
+        mBinding.retrieveNext.setBackgroundResource(enabled ? R.drawable.default_btn_bg : R.drawable.retrieve_button_unenabled);
+    }
+
+    /**
+     * Puts back the label Next had when the screen opened, replacing the confirm label of the
+     * answer step.
+     */
+    public final void restoreNextLabel() {
+        if (nextLabel != null) {
+            mBinding.retrieveNext.setText(nextLabel);
         }
     }
 
@@ -590,6 +650,9 @@
         // Hides all four panels and then shows only the chosen one, so exactly one panel is
         // visible for the Next handler to find.
         layout.setVisibility(View.VISIBLE);
+        // The answer step may have relabelled Next as confirm; every tab starts with the original
+        // label.
+        restoreNextLabel();
         mBinding.phoneFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
         mBinding.emailFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
         mBinding.mibaoFind.setTextColor(getResources().getColor(R.color.default_text_two_color));
@@ -671,6 +734,9 @@
                                 mBinding.ask2.setText("问题2：" + questions.get(1));
                                 mBinding.ask3.setText("问题3：" + questions.get(2));
                                 mBinding.retrieveNext.setText(getString(R.string.confirm));
+                                // The answers start empty, so confirm stays disabled until all
+                                // three are filled in.
+                                updateAnswerNextState();
                             } else {
                                 ToastUtil.showToast("未设置密保问题");
                             }
